The jade holding detail carries its expiry as `expiredate`, a string of epoch seconds such as "1517616000". Nothing in the entity turns that into a date. Any screen that shows the expiry either puts the raw number in front of the user or has to repeat its own parsing and formatting.

The entity should be able to give the expiry as a real date and as readable text, in a default or a chosen pattern. Missing, blank, zero or malformed values should be tolerated without crashing. The raw field must stay exactly as the server sends it.

The detail class maps the server's jade investment record field for field. Almost everything is a String, and `expiredate` is one of them. Its own comment says it holds epoch seconds in string form, with "1517616000" as the example. The entity offers no way to read that value as a point in time. The detail screen passes `returndata.result.expiredate` straight into a text view, so the user sees a ten-digit number where a date belongs. That is the gap I want to close. The entity is what knows the field means seconds since the epoch, so the entity should be able to say which day that is.

I keep the field itself untouched. Gson fills it by name, and existing code reads it as a String. Changing its type to long or Date would change how the JSON binds and what the field holds for every reader. New accessors sit beside it instead. `getExpireDate()` returns a `java.util.Date`, and `getExpireDateText()` returns formatted text.

The parsing goes on `JadeDetailEntity`, not the outer response class. That is where `expiredate` lives and what callers already hold as `returndata.result`, so `result.getExpireDateText()` reads naturally. Gson only populates fields and ignores methods. The outer class gets one `public static final` pattern constant, which Gson skips because it is static. It lives in the outer class rather than the inner one because the inner class is non-static, and I would rather not lean on the constant-variable exception for static members there.

Parsing has to be forgiving, because this data comes off the network. A null field happens when the key is absent. The value may be blank or padded with spaces. It may also be something `Long.parseLong` rejects. In all of those cases `getExpireDate()` returns null rather than throwing. I also treat values of zero or below as "no expiry". A "0" from the server most likely means the date is not set, and showing 1970-01-01 would be worse than showing nothing.

The seconds value is multiplied by 1000L before building the Date. The multiplication has to happen in long arithmetic. The parsed value is already a long, and the literal keeps it that way.

For text, the no-argument form formats with `DEFAULT_EXPIRE_DATE_PATTERN`, which is "yyyy-MM-dd". A second overload takes any `SimpleDateFormat` pattern, for screens that want a different layout. When the date cannot be worked out, the text form falls back to the raw `expiredate`, which may be null. That way a caller switching from the raw field to the formatted one never shows less than it does today. An invalid pattern string still makes `SimpleDateFormat` throw IllegalArgumentException, which is a programming error worth surfacing, and I note that in the doc comment. I create a new formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and these calls are rare.

Formatting uses the device's default time zone and `Locale.getDefault()`. Take "1517616000" as an example. Today the screen would show "1517616000". With the new accessor, a device on UTC or UTC+8 gets "2018-02-03", while one at UTC-5 gets "2018-02-02", because that instant is 2018-02-03 00:00 UTC. This matches how the rest of the app probably shows local times, but I state it in the doc comment so nobody is surprised.

A second example is an `expiredate` of "abc" or "". `getExpireDate()` returns null, and `getExpireDateText()` returns "abc" or "" unchanged. For null, both return null.

Three comments need to stay true and helpful. The class comment gains a sentence saying the expiry can be read as a date. The `expiredate` comment points at the two accessors. The new constant documents which method uses it. The existing notes about `id`, `is_buyback`, `enable_debt` and `repay_type` are unaffected. No existing field, name or type changes, so `UserProvider`'s Gson call and every line of the detail screen compile and behave exactly as before. The screen keeps showing the raw value until someone chooses to switch it to `getExpireDateText()`. That switch is a separate decision.

A unit test should pin down a few cases. "1517616000" should give a Date whose getTime() is 1517616000000L. " 1517616000 " should parse the same way. "0", "-5", "", null and "abc" should all give null from `getExpireDate()`. The text form should return the raw input unchanged for each of those. Formatting should be checked with the default time zone set to UTC, so "2018-02-03" is deterministic. A custom pattern such as "yyyy/MM/dd" should give "2018/02/03" under that zone.

@@ -3,10 +3,13 @@
 import com.sellazo.www.base.network.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Detail of one held jade investment; is_buyback and is_buyback_log are ints, the other flags are
- * Strings.
+ * Strings. The expiry can also be read as a Date or as formatted text through JadeDetailEntity.
  */
 public class JadeListDetailEntity extends HttpBaseResponse implements Serializable {
 
@@ -41,6 +44,11 @@
      */
     private static final long serialVersionUID = 7474800420374995158L;
 
+    /**
+     * Pattern used by {@link JadeDetailEntity#getExpireDateText()} when no pattern is given.
+     */
+    public static final String DEFAULT_EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
     public JadeDetailEntity result;
 
     public class JadeDetailEntity implements Serializable{
@@ -62,7 +70,8 @@
         public String apr ;
         public String period ;
         /**
-         * Epoch seconds in string form, for example "1517616000".
+         * Epoch seconds in string form, for example "1517616000". Use getExpireDate() or
+         * getExpireDateText() for a readable value; this raw field stays as the server sends it.
          */
         public String expiredate ;
         public String fee_rate ;
@@ -89,6 +98,51 @@
          */
         public String repay_type;
 
+        /**
+         * Expiry as a Date, or null when expiredate is missing, blank, not a number, or not above 0.
+         */
+        public Date getExpireDate() {
+            if (expiredate == null) {
+                return null;
+            }
+            String trimmed = expiredate.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        /**
+         * Expiry formatted with DEFAULT_EXPIRE_DATE_PATTERN in the device time zone.
+         * Falls back to the raw expiredate when it cannot be read as a date.
+         */
+        public String getExpireDateText() {
+            return getExpireDateText(DEFAULT_EXPIRE_DATE_PATTERN);
+        }
+
+        /**
+         * Expiry formatted with the given SimpleDateFormat pattern in the device time zone.
+         * Falls back to the raw expiredate when it cannot be read as a date.
+         * An invalid pattern throws IllegalArgumentException.
+         */
+        public String getExpireDateText(String pattern) {
+            Date date = getExpireDate();
+            if (date == null) {
+                return expiredate;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(date);
+        }
+
     }
 
 
